Address search takes a reply as successful even when the reply never says so. If the top-level status is missing, null or not a number, the search treats it as 0 and returns whatever is in the data array as a genuine result. Only a reply that actually states status 0 should count as a success. A reply with no usable status should be handled like any other reply that cannot be parsed: no result, and the failure printed and sent to the crash reporter. Replies that state a numeric status must be judged as they are today.

The class comment says that a response is accepted only when its top-level status is 0. The check behind that promise is optInt("status") == 0, and the two do not say the same thing. The one-argument optInt returns 0 whenever it has nothing better to return: when the field is absent, when it holds a JSON null, and when its value cannot be read as a number. In this protocol 0 is also the success value, so the fallback for "I don't know" is the very number that means "all is well".

Take the body {"message":"busy","data":[{"title":"North Gate"}]}. It has no status at all. Under the present check optInt gives 0, the condition holds, and the data array goes to Gson, so a list with one entry comes out as a success. Nothing in that reply claimed success. A body with "status":null or "status":"error" next to the same array goes the same way.

When the data array is missing as well, as in {"message":"busy"}, the outcome happens to be right but for the wrong reason. The reply passes the status check and then fails at getJSONArray("data"), so the exception complains about data when the first thing wrong was the status. Anyone reading that report starts at the wrong field.

The cure is to read the status with getInt instead. It applies the same conversion as optInt to a value that is there, but throws a JSONException where optInt would quietly fall back. parseResponse already has a place for that exception: according to the class comment, a parse failure gives null and is printed and sent to the crash reporter. For the first example, getInt throws, Gson never sees the array, and the caller gets null.

The obvious alternative is to keep optInt and pass a fallback such as -1. That would also reject the reply, but silently, as if the service had sent an ordinary error status. It would also lose something for {"message":"busy"}, which ends in an exception today and would then vanish without a report. A reply without a readable status breaks the format this class expects, so I want it on the failure path and not mixed up with a status the service really sent.

Replies with a proper status must not move. For {"status":0,"data":[]} both reads give 0 and the empty array is still parsed. For {"status":"0","data":[]} the quoted number is converted to 0 either way, so it stays accepted. I deliberately avoid a check on the JSON type, because that would start refusing such replies. For {"status":121,"data":[]} both reads give 121, the comparison fails and no exception is involved, so a stated error status does not start producing crash reports.

I put the check into a small private method with the field name and the success value as constants. A bare getInt in the condition would work, but the choice between getInt and optInt looks like a matter of taste unless something explains it, and a later tidy-up could easily swap it back. The method gives that explanation a home and can declare the JSONException, which needs its import. The class comment also needs to say what becomes of a status that is missing, null or not a number, since it only speaks of "any other status" today.

For callers, the visible difference is confined to replies with a data array but no usable status: they give null where they gave a list. MapLocationEditActivity sets the keyword on this mission both from an address and from s.toString(), and it probably copes with null already, because a nonzero status produces the same. What still has to be checked is that the service always sends a status with a good result. The comparison with 0 suggests that it does.

A test should feed parseResponse a body with a filled data array and, in turn, no status, a null status and the text "error", and expect null each time. Beside those it should pin that 0 and "0" still yield the parsed list and that 121 still yields null. The cases without a status need a non-empty array, because with the array missing the old check ends in null too and the test would prove nothing. If the test runs off a device it probably needs a real org.json implementation and a stand-in for the crash reporter.

@@ -1,9 +1,10 @@
 /*
  * Searches map addresses by keyword: the keyword set beforehand goes into the request URL, and
  * parseResponse turns the raw body into a list of address models wrapped in a data model. A
- * response is accepted only when its top-level status is 0; its data array is then parsed with
- * Gson, and the wrapper is given code 200. Any other status, a missing body or a parse failure
- * gives null, and a failure is also printed and sent to the crash reporter.
+ * response is accepted only when it states a top-level status of 0; its data array is then
+ * parsed with Gson, and the wrapper is given code 200. A status that is missing, null or not a
+ * number is never taken for 0 but counts as a parse failure. Any other status, a missing body or
+ * a parse failure gives null, and a failure is also printed and sent to the crash reporter.
  */
 package com.garlanex.app.h5editor.mission;
 
@@ -21,11 +22,17 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Response;
 
 public class MapAddressMission extends BaseMission<List<MapAddressModel>> {
+    // Top-level field in which the service reports the outcome of a search.
+    private static final String KEY_STATUS = "status";
+    // The only status that stands for success; every other number is an error.
+    private static final int STATUS_SUCCESS = 0;
+
     private String keyword;
     private Type listType;
 
@@ -46,6 +53,21 @@
         this.keyword = paramString;
     }
 
+    /**
+     * Tells whether the service states that the search succeeded.
+     *
+     * The status is read with getInt and not with optInt: optInt falls back to 0 when it finds no
+     * number, and 0 is the success value here, so a reply without a usable status would pass as a
+     * success. A number sent as text, such as "0", is still converted.
+     *
+     * @param jsonObject the whole response body
+     * @return true if the stated status is the success value, false if it is any other number
+     * @throws JSONException if the status is missing, null or not a number
+     */
+    private static boolean isSuccess(JSONObject jsonObject) throws JSONException {
+        return jsonObject.getInt(KEY_STATUS) == STATUS_SUCCESS;
+    }
+
     @Override
     protected BaseDataModel<List<MapAddressModel>> parseResponse(Response<ResponseBody> response) {
         if (response != null) {
@@ -55,7 +77,9 @@
                     // ResponseBody.string() reads and consumes the body, so it can be read only
                     // once per response.
                     JSONObject jsonObject = new JSONObject(body.string());
-                    if (jsonObject.optInt("status") == 0) {
+                    // Throws when there is no usable status, so that such a reply ends up in the
+                    // catch block below together with the other parse failures.
+                    if (isSuccess(jsonObject)) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         List<MapAddressModel> addressList =
                                 GsonProvider.getGson().fromJson(jsonArray.toString(), listType);
